The scanner can limit its work to a part of the picture only for NV21 camera frames. Someone holding a bitmap or a JPEG file, say a photo picked from the gallery with a frame drawn over the card, can only submit the whole picture or cut it up first. We want the same choice for bitmaps and JPEG files, both when the card still has to be located and when the area is the card itself. Areas reaching past the picture should be clipped, and areas wholly outside should give no result. Existing calls and scanner implementations must keep working unchanged.

The interface takes pictures in three forms: bitmaps, NV21 byte arrays and JPEG files. For each form there is a way to search the picture for the card and a way to take the picture as the card itself. Only the NV21 form goes further. One function recognizes data "inside the specified area of an NV21 byte array", and another, documented as working "within a specified image area", also takes its image as an NV21 byte array. The bitmap functions take an image and an orientation and nothing else, so a caller has nowhere to put a rectangle.

The gap matters because an area is useful for still pictures too. The live path already benefits: the camera scanner calls both the plain and the in-area NV21 detection. A photo with other objects around the card, or one the user has framed on screen, calls for the same treatment. Today each such caller has to write its own cropping, decide for itself what happens at the picture's edge, and probably gets a crash from the platform when the rectangle pokes out.

Take a bitmap of 4000 by 3000 pixels with the card framed at Rect(1000, 1200, 3000, 2400). Under the present declarations the closest call is detectAndRecognizeBitmap(image, orientation), which hands over all 4000 by 3000 pixels and drops the rectangle. With the new detectAndRecognizeInAreaBitmap, the same inputs give a crop of 2000 by 1200 pixels starting at (1000, 1200), and only that crop goes to detectAndRecognizeBitmap with the orientation untouched.

I considered declaring the new functions abstract and leaving each implementation to fill them in. There are at least two implementers, IxriMexRecognizer and UnlicensedIxriMexScanner, and both would stop compiling until they were extended. The work is also identical for every implementation: cut out the area, then do what the scanner already does with a bitmap. So I give the functions bodies in the interface, expressed through the existing abstract ones. An implementation that has a faster native path can still override them.

That choice has a second benefit. Because each new function ends in a call to detectAndRecognizeBitmap or recognizeBitmap on the same object, whatever an implementation decides for a whole bitmap also decides the answer for a part of one. No implementation acquires behaviour of its own that it did not choose.

Another route would be to convert the bitmap to NV21 and use the existing in-area functions. I reject it. The conversion costs a pass over every pixel, loses colour resolution, and NV21 handles odd sizes awkwardly. It would also tie the meaning of the rectangle to how the native side reads it for rotated frames, which I would have to check first. Cropping a bitmap is a single platform call with a clear meaning.

The meaning of the rectangle has to be stated, since the orientation is a separate argument. I define it in pixels of the picture as stored, before the orientation is applied. That is the only reading which needs no knowledge of how orientation values are encoded, and it is what Bitmap.createBitmap works with. A caller who draws a frame over a rotated preview has to map it back, so the interface comment says this openly.

The edges are where the platform call is strict: createBitmap throws when the requested region leaves the source or has no width or height. I therefore copy the rectangle, intersect the copy with the picture's bounds, and return null if the two do not meet. For the same 4000 by 3000 bitmap, Rect(3500, 2500, 4500, 3500) becomes a crop of 500 by 500 pixels, while Rect(4000, 0, 5000, 500) only touches the right edge and yields null. Copying matters because intersect changes the rectangle it is called on, and the caller's finder frame should not shrink behind its back.

Intersection alone is not enough. Rect.intersect does not check whether the rectangles are empty, so Rect(10, 10, 10, 20) passes it and keeps a width of zero, and an inverted rectangle can pass as well. The extra isEmpty check turns both into null before createBitmap sees them. Null is the right answer here because these functions already use it for "nothing recognized", and an empty area cannot contain a card.

For JPEG files I decode the bytes with BitmapFactory and pass the bitmap on to the matching in-area function, so clipping lives in one place. Bytes that cannot be decoded give a null bitmap, and the function returns null too. Orientation stored inside the file is not applied by this decoder, which fits the rule that the caller supplies the orientation and that the area refers to stored pixels.

The existing JPEG functions take a width and a height; the new ones do not. The decoded bitmap knows its own size, so further numbers could only disagree with it, and I would then have to decide which one to believe. Leaving them out makes the call shorter than its sibling, but it removes a way to get it wrong.

Decoding the whole file has a price: 4000 by 3000 pixels at four bytes each is about 48 MB for a moment. BitmapRegionDecoder could decode only the area, yet its byte array factory is deprecated on newer platform levels, it reports bad input by exception, and it would need its own clipping rules. For a single still photo I prefer the simpler path. The crop is not recycled afterwards either, since the recognition result may probably hold on to an image of the card.

One point remains to be checked. If the result carries positions of anything found, those are probably relative to the crop and not to the full picture, because the scanner only ever sees the crop. The same question exists for NV21 areas, and the answer there should guide whether an offset is wanted later. I leave the result as the scanner returns it.

Tests can use a small fake scanner that implements the abstract functions and records the bitmap it receives. They should pin the crop size for an inner area, the clipped size for an overhanging one, and null without any call to the scanner for outside, empty and inverted rectangles. They should also confirm that the rectangle passed in is unchanged, that the orientation arrives as given, that the detecting and the plain variant each reach their own whole-picture function, and that undecodable JPEG bytes give null.

@@ -1,12 +1,21 @@
 package ixrimex
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.hicscanner.IxriMexValidationType
 import io.gallero.hicscanner.model.IxriMexRecognitionResult
 
 /**
  * An interface to the health insurance card scanner.
+ *
+ * Pictures are accepted as bitmaps, NV21 byte arrays and JPEG files. The `detectAndRecognize`
+ * functions search the picture for the card first, the `recognize` functions take the picture
+ * as the card itself.
+ *
+ * The `InArea` functions look at a part of the picture only. For bitmaps and JPEG files the area
+ * is given in pixels of the picture as stored, before the orientation is applied. It is clipped
+ * to the picture, and nothing is recognized if no part of it lies inside.
  */
 interface IxriMexScanner {
 
@@ -20,6 +29,23 @@
     fun detectAndRecognizeBitmap(image: Bitmap, orientation: Int): IxriMexRecognitionResult?
 
     /**
+     * Detects and recognizes a card within a specified area of a bitmap.
+     *
+     * @param image the bitmap.
+     * @param orientation the image orientation.
+     * @param finderRect the area where to search for the card.
+     * @return the recognized result or null if nothing recognized.
+     */
+    fun detectAndRecognizeInAreaBitmap(
+        image: Bitmap,
+        orientation: Int,
+        finderRect: Rect
+    ): IxriMexRecognitionResult? {
+        val cropped = cropToArea(image, finderRect) ?: return null
+        return detectAndRecognizeBitmap(cropped, orientation)
+    }
+
+    /**
      * Recognizes card data inside the specified area of an NV21 byte array.
      *
      * @param image the NV21 byte array.
@@ -81,6 +107,23 @@
     ): IxriMexRecognitionResult?
 
     /**
+     * Detects and recognizes a card within a specified area of a JPEG file.
+     *
+     * @param image the JPEG file.
+     * @param orientation the picture orientation.
+     * @param finderRect the area where to search for the card.
+     * @return the recognized result or null if nothing recognized or the file can't be decoded.
+     */
+    fun detectAndRecognizeInAreaJpeg(
+        image: ByteArray,
+        orientation: Int,
+        finderRect: Rect
+    ): IxriMexRecognitionResult? {
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        return detectAndRecognizeInAreaBitmap(decoded, orientation, finderRect)
+    }
+
+    /**
      * Recognizes a card in a bitmap taken as is.
      *
      * @param image the bitmap.
@@ -90,6 +133,23 @@
     fun recognizeBitmap(image: Bitmap, orientation: Int): IxriMexRecognitionResult?
 
     /**
+     * Recognizes card data inside the specified area of a bitmap.
+     *
+     * @param image the bitmap.
+     * @param orientation the image orientation.
+     * @param finderRect the area rectangle.
+     * @return the recognized result or null if nothing recognized.
+     */
+    fun recognizeInAreaBitmap(
+        image: Bitmap,
+        orientation: Int,
+        finderRect: Rect
+    ): IxriMexRecognitionResult? {
+        val cropped = cropToArea(image, finderRect) ?: return null
+        return recognizeBitmap(cropped, orientation)
+    }
+
+    /**
      * Recognizes a card in a JPEG file taken as is.
      *
      * @param image the JPEG file.
@@ -106,6 +166,23 @@
     ): IxriMexRecognitionResult?
 
     /**
+     * Recognizes card data inside the specified area of a JPEG file.
+     *
+     * @param image the JPEG file.
+     * @param orientation the picture orientation.
+     * @param finderRect the area rectangle.
+     * @return the recognized result or null if nothing recognized or the file can't be decoded.
+     */
+    fun recognizeInAreaJpeg(
+        image: ByteArray,
+        orientation: Int,
+        finderRect: Rect
+    ): IxriMexRecognitionResult? {
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        return recognizeInAreaBitmap(decoded, orientation, finderRect)
+    }
+
+    /**
      * Detects and recognizes a card within a specified image area.
      *
      * @param image the NV21 byte array.
@@ -129,4 +206,15 @@
      * @param validationType the configuration mode.
      */
     fun setValidationType(validationType: IxriMexValidationType)
+
+    /**
+     * Cuts the part inside the specified area out of a bitmap, or returns null if there is none.
+     */
+    private fun cropToArea(image: Bitmap, finderRect: Rect): Bitmap? {
+        val area = Rect(finderRect)
+        if (!area.intersect(0, 0, image.width, image.height) || area.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+    }
 }
